The side menu can only open screens when the view's context is itself an `AppCompatActivity`. If the panel sits under a themed or otherwise wrapped context, tapping the account header, a menu entry that leads to a screen, or one of the web dashboards throws `ClassCastException`, even though a suitable activity is right underneath. Make all of these taps work whenever an `AppCompatActivity` can be reached from the panel's context. Destinations, role rules, permission and tablet checks must stay as they are, and a panel with no such activity should still fail as it does today.

Every screen change in this panel other than logging out ends in the same expression, `context as AppCompatActivity`, handed to `navigateTo`. I count thirty of them: two in the header listener, two under id 0, one in the web dashboard helper, and the rest spread over the other menu ids. The comment in the header listener already admits the consequence: a `LeftMenu` hosted in any other kind of context throws `ClassCastException` on click. That is the weakness I want to remove.

The cast is wrong because a view's context is not promised to be an activity. Android hands views a `ContextThemeWrapper` when a layout element carries its own `android:theme`, and code can wrap a context for other reasons too. In those cases the activity is still there, one or more `baseContext` steps down, but a plain cast only looks at the outermost object and gives up.

The failure is also late. The panel can be built and drawn under a wrapped context, and nothing in these navigation branches complains until someone taps. In the header listener the tap first posts `PerformLeftMenuClickEvent` and only then reaches the cast, so whatever listens for that event has probably reacted by the time the exception arrives. Adding a theme attribute to the panel in XML looks like a harmless styling choice, so it should not break its taps.

The first thing I need is a lookup that starts at the view's `context` and, while the candidate is a `ContextWrapper` but not an `AppCompatActivity`, moves to its `baseContext`. An activity is itself a `ContextWrapper`, so the second half of that condition matters: without it the walk would step straight through the activity and lose it. `ContextWrapper` needs an import; `AppCompatActivity` is already in use.

I could instead repair each of the thirty casts in place by calling the lookup there. That fixes today's branches but leaves thirty copies of the `navigateTo` call, and the next menu entry would probably be pasted from an older one with the cast intact. I prefer one private function that takes a `Destination`, finds the host activity and calls `NavigationManager`. Each branch then says only where it goes, and most shrink to one line.

I also considered turning the ids into a map from number to destination name. Several branches do not fit that shape: id 12 checks `DMS_VW_DASHBOARD`, id 27 checks `DMS_VW_EOI`, id 25 checks `R.bool.large_device`, and the dashboards build a labelled URL. A map would cover the simple entries and leave a second mechanism beside it for the others. Keeping the `when` means every id is still found in one place, and the checks stay exactly where they are.

The shared function should take a ready `Destination` rather than a page name plus extras. Most branches pass `null` as the second argument, but `DEV_EOI_HEATMAP` and `DEV_SALES_MENU` pass an empty `HashMap()`, and the dashboards pass a filled `HashMap<String, String>`. Building the `Destination` at the call site keeps each of those arguments as it is today, including the difference between null and empty, which the receiving screens may depend on. It also lets the compiler go on inferring the type of the empty map from the constructor.

The account rule exists twice: the logged-in header tap and id 0 both send an `AGENT` to `BROKER_MY_ACCOUNT` and, failing that, a `DEV` to `DEV_MY_ACCOUNT`. Since all four of those calls need the new lookup anyway, I put the rule in one function used by both. The order stays agent first, so a user who somehow holds both roles still lands on the broker page, and a user with neither still gets no navigation. The header keeps its own login check and its sign-in dialog for guests.

Take a panel whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, and a tap on the item with id 2. Today the branch builds `Destination("ALL_PROJECT_PAGE", null)` and then casts the wrapper, which throws. With the lookup, the first candidate is the wrapper, which is not an `AppCompatActivity`, so the walk takes one step, finds the activity and passes it to `navigateTo` with the same destination. Two nested wrappers just mean two steps.

Now take a panel whose context is the activity itself, with the same id 2. Today the cast succeeds. Under the new code the loop condition is false at once, the walk takes no step, and the very same object reaches `navigateTo`. That is the case that must not move, and as I know the program, `ActivityMainBinding` finds the panel in the main layout and `JobScreens` finds it by type under the window's decor view. Neither relies on anything I plan to alter, because the class, its constructors and its public methods keep their signatures.

If no `AppCompatActivity` exists in the chain, for instance with an application context, the walk runs down to a context that is not a wrapper, or to a null base. I do not want to swallow that silently: a dead menu is harder to diagnose than an exception. So the lookup falls back to the original cast on the view's own `context`, which throws `ClassCastException` for the same object as today. Casting the last candidate instead would name a different class in the message, or fail differently when the base is null.

The dashboard helper currently takes a `Context` parameter whose only use is its own cast. Once it goes through the shared navigation function, that parameter has no purpose, and leaving it would suggest a caller can choose the host. I drop it and adjust its calls under ids 15, 17 and 21. The function is private, so nobody outside is affected, and the URL, the label and the two extras keys stay as they are.

The comment about the cast in the header listener becomes false, so it goes, and the true statement about wrapped contexts belongs next to the lookup. The nearby comments on id 0, id 26 and the permission checks still hold. The alerts shown when a permission or a large device is missing keep using the plain `context`, since they never need an activity type from this code.

A test should build the panel with a `ContextThemeWrapper` around an `AppCompatActivity` and check that a simple id such as 2, the header for an agent, and a dashboard id such as 17 each reach navigation with that activity. A second case with the activity passed directly should give the same destinations, and a third with an application context should still throw `ClassCastException`. It is also worth pinning that id 26 carries an empty map and not null, and that id 12 without its permission still shows the alert and does not navigate. How easily `NavigationManager` can be observed from a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.evlenia.android.features.common.ui.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -189,20 +190,7 @@
             SSBus.getInstance().post(PerformLeftMenuClickEvent())
 
             if (LoginManager.getInstance()!!.isLoggedIn()) {
-                if (LoginManager.getInstance()?.userModel?.isUserRoleType(UserRoleType.AGENT) == true) {
-                    // Every navigateTo call casts the view's context to AppCompatActivity. A
-                    // LeftMenu hosted in any other kind of context throws ClassCastException on
-                    // click.
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("BROKER_MY_ACCOUNT", null),
-                            context as AppCompatActivity
-                    )
-                } else if (LoginManager.getInstance()?.userModel?.isUserRoleType(UserRoleType.DEV) == true) { // navigate to DEV account page
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEV_MY_ACCOUNT", null),
-                            context as AppCompatActivity
-                    )
-                }
+                openAccountPage()
             } else {
                 showSignUpDialog()
             }
@@ -238,96 +226,32 @@
             when (menuItem.menuId.toInt()) {
                 // Id 0 routes the same way as a logged-in header tap. Users with neither the AGENT
                 // nor the DEV role get no navigation.
-                0 -> {
-                    if (LoginManager.getInstance()?.userModel?.isUserRoleType(UserRoleType.AGENT) == true) {
-                        NavigationManager.getInstance()!!.navigateTo(
-                                Destination("BROKER_MY_ACCOUNT", null),
-                                context as AppCompatActivity
-                        )
-                    } else if (LoginManager.getInstance()?.userModel?.isUserRoleType(UserRoleType.DEV) == true) { // navigate to DEV account page
-                        NavigationManager.getInstance()!!.navigateTo(
-                                Destination("DEV_MY_ACCOUNT", null),
-                                context as AppCompatActivity
-                        )
-                    }
-                }
+                0 -> openAccountPage()
                 1 -> {
                     // Id 1 opens the sign-in dialog, the same as a guest header tap.
                     showSignUpDialog()
                 }
-                2 -> {
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("ALL_PROJECT_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
-                3 -> {
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("LATEST_PROJECT_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
-                4 -> {
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("FEATURED_PROJECT_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
+                2 -> openDestination(Destination("ALL_PROJECT_PAGE", null))
+                3 -> openDestination(Destination("LATEST_PROJECT_PAGE", null))
+                4 -> openDestination(Destination("FEATURED_PROJECT_PAGE", null))
                 5 -> {
                     Util.showToast("Portfolio Feature not implemented yet!")
                 }
-                51 -> {
-                    // My Folio
-                    NavigationManager.getInstance()!!.navigateTo(
-                        Destination("MY_FOLIO_PAGE", null), context as AppCompatActivity)
-                }
-                52 -> {
-                    // Favourites
-                    NavigationManager.getInstance()!!.navigateTo(
-                        Destination("FAVOURITES_PAGE", null),
-                        context as AppCompatActivity)
-                }
-                53 -> {
-                    // History
-                    NavigationManager.getInstance()!!.navigateTo(
-                        Destination("HISTORY_PAGE", null),
-                        context as AppCompatActivity)
-                }
-                54 -> {
-                    // My Investments
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("MY_INVESTMENTS_PAGE", null),
-                            context as AppCompatActivity)
-                }
+                51 -> openDestination(Destination("MY_FOLIO_PAGE", null)) // My Folio
+                52 -> openDestination(Destination("FAVOURITES_PAGE", null)) // Favourites
+                53 -> openDestination(Destination("HISTORY_PAGE", null)) // History
+                54 -> openDestination(Destination("MY_INVESTMENTS_PAGE", null)) // My Investments
                 6 -> {
                     Util.showToast("Agents Feature not implemented yet!")
                 }
-                61 -> {
-                    NavigationManager.getInstance()!!.navigateTo(
-                        Destination("AGENCY_PAGE", null),
-                        context as AppCompatActivity
-                    )
-                }
-                62 -> {
-                    NavigationManager.getInstance()!!.navigateTo(
-                        Destination("AGENT_PAGE", null),
-                        context as AppCompatActivity
-                    )
-                }
+                61 -> openDestination(Destination("AGENCY_PAGE", null))
+                62 -> openDestination(Destination("AGENT_PAGE", null))
 
                 7 -> {
                     Util.showToast("Recent Feature not implemented yet!")
                 }
-                8 -> {
-                    // Compare
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("COMPARE_PROPERTIES_UNIT", null), context as AppCompatActivity)
-                }
-                9 -> {
-                    // Settings
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("SETTINGS_PAGE", null), context as AppCompatActivity)
-                }
+                8 -> openDestination(Destination("COMPARE_PROPERTIES_UNIT", null)) // Compare
+                9 -> openDestination(Destination("SETTINGS_PAGE", null)) // Settings
                 10 -> {
                     // Id 10 logs out and restarts MainActivity on ALL_PROJECT_PAGE, the same as
                     // the logout icon.
@@ -343,10 +267,7 @@
                     // Dashboard
                     if(Util.hasPermission("DMS_VW_DASHBOARD"))
                     {
-                        NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEVELOPER_DASHBOARD", null),
-                            context as AppCompatActivity
-                        )
+                        openDestination(Destination("DEVELOPER_DASHBOARD", null))
                     }else{
 
                         Util.showAlertMessage(
@@ -357,103 +278,42 @@
                     }
 
                 }
-                28 -> {
-                    // Projects
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEVELOPER_PROJECTS", null),
-                            context as AppCompatActivity
-                    )
-                }
-                13 -> {
-                    // lead
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEVELOPER_LEADS_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
-                14 -> {
-                    // notification
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEVELOPER_NOTIFICATION_PAGE", null), context as AppCompatActivity)
-                }
+                28 -> openDestination(Destination("DEVELOPER_PROJECTS", null)) // Projects
+                13 -> openDestination(Destination("DEVELOPER_LEADS_PAGE", null)) // lead
+                14 -> openDestination(Destination("DEVELOPER_NOTIFICATION_PAGE", null)) // notification
                 15 -> {
                     // analytics
                     val extraAsset = EvleniaApplication.sInstance.resources.getString(R.string.analytics_text)
                     val extraAssetID = "sec/developer/analytics/marketing"
-                    openDashBoardWebView(context, extraAsset, extraAssetID)
-                }
-                16 -> {
-                    // setting
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEVELOPER_SETTING_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
+                    openDashBoardWebView(extraAsset, extraAssetID)
+                }
+                16 -> openDestination(Destination("DEVELOPER_SETTING_PAGE", null)) // setting
                 17 -> {
                     // dashboard // Agent Dashboard
                     val extraAsset = EvleniaApplication.sInstance.resources.getString(R.string.dashboard_text)
                     val extraAssetID = "sec/broker/dashboard"
                     // Id 17 opens the broker dashboard path in the web-view screen, labelled with
                     // dashboard_text.
-                    openDashBoardWebView(context, extraAsset, extraAssetID)
-                }
-                18 -> {
-                    // lead
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("AGENT_LEADS_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
-                19 -> {
-                    // notification
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("AGENT_NOTIFICATION_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
-                20 -> {
-                    // setting
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("AGENT_SETTING_PAGE", null),
-                            context as AppCompatActivity
-                    )
-                }
+                    openDashBoardWebView(extraAsset, extraAssetID)
+                }
+                18 -> openDestination(Destination("AGENT_LEADS_PAGE", null)) // lead
+                19 -> openDestination(Destination("AGENT_NOTIFICATION_PAGE", null)) // notification
+                20 -> openDestination(Destination("AGENT_SETTING_PAGE", null)) // setting
                 21 -> {
                     // analytics
                     val extraAsset = EvleniaApplication.sInstance.resources.getString(R.string.analytics_text)
                     val extraAssetId = "sec/broker/analytics/marketing"
-                    openDashBoardWebView(context, extraAsset, extraAssetId)
-                }
-                22 -> {
-                    // videos
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("VIDEO", null),
-                            context as AppCompatActivity
-                    )
-                }
-                23 -> {
-                    // Buyers
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("AGENT_BUYERS", null),
-                            context as AppCompatActivity
-                    )
-                }
-                24 -> {
-                    // EOI
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("AGENT_EOI", null),
-                            context as AppCompatActivity
-                    )
-                }
+                    openDashBoardWebView(extraAsset, extraAssetId)
+                }
+                22 -> openDestination(Destination("VIDEO", null)) // videos
+                23 -> openDestination(Destination("AGENT_BUYERS", null)) // Buyers
+                24 -> openDestination(Destination("AGENT_EOI", null)) // EOI
                 25 -> {
                     // Sale
                     val islargeDevice = context.resources.getBoolean(R.bool.large_device)
                     if(islargeDevice)
                     {
-                        NavigationManager.getInstance()!!.navigateTo(
-                                Destination("AGENT_SALE", null),
-                                context as AppCompatActivity
-                        )
+                        openDestination(Destination("AGENT_SALE", null))
                     }else{
 
                         Util.showAlertMessage(
@@ -468,10 +328,7 @@
 
                         if(Util.hasPermission("DMS_VW_EOI"))
                         {
-                            NavigationManager.getInstance()!!.navigateTo(
-                                Destination("DEV_EOI_HEATMAP", HashMap()),
-                                context as AppCompatActivity
-                            )
+                            openDestination(Destination("DEV_EOI_HEATMAP", HashMap()))
                         }else{
 
                             Util.showAlertMessage(
@@ -485,13 +342,7 @@
                 }
                 // Id 26 goes to DEV_SALES_MENU with an empty map and no permission or device
                 // check.
-                26->{
-                    //sales
-                    NavigationManager.getInstance()!!.navigateTo(
-                            Destination("DEV_SALES_MENU", HashMap()),
-                            context as AppCompatActivity
-                    )
-                }
+                26 -> openDestination(Destination("DEV_SALES_MENU", HashMap())) // sales
             }
         }
     }
@@ -511,7 +362,42 @@
         adapter.updateRecentItemsListData(recentProperties)
     }
 
-    private fun openDashBoardWebView(context: Context, extraAssetType: String, extraAssetStringID: String) {
+    /**
+     * Shared by the logged-in header tap and menu id 0. AGENT is checked before DEV, and users with
+     * neither role get no navigation.
+     */
+    private fun openAccountPage() {
+        if (LoginManager.getInstance()?.userModel?.isUserRoleType(UserRoleType.AGENT) == true) {
+            openDestination(Destination("BROKER_MY_ACCOUNT", null))
+        } else if (LoginManager.getInstance()?.userModel?.isUserRoleType(UserRoleType.DEV) == true) { // navigate to DEV account page
+            openDestination(Destination("DEV_MY_ACCOUNT", null))
+        }
+    }
+
+    /**
+     * Every navigateTo call of this panel goes through here, so the host activity is always looked
+     * up in the same way.
+     */
+    private fun openDestination(destination: Destination) {
+        NavigationManager.getInstance()!!.navigateTo(destination, findHostActivity())
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example when the panel has its
+     * own android:theme, so wrappers are peeled off until an AppCompatActivity turns up.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var candidate: Context? = context
+        // An activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (candidate is ContextWrapper && candidate !is AppCompatActivity) {
+            candidate = candidate.baseContext
+        }
+        // Without any AppCompatActivity in the chain this throws ClassCastException for the view's
+        // own context.
+        return (candidate as? AppCompatActivity) ?: (context as AppCompatActivity)
+    }
+
+    private fun openDashBoardWebView(extraAssetType: String, extraAssetStringID: String) {
         // The path is appended to SS_API_URL with no separator added. A base ending in "/" plus
         // "sec/broker/dashboard" gives a single slash between them, while a base without it joins
         // the two directly.
@@ -522,6 +408,6 @@
         extras["extra_asset_id_string"] = dashBoardUrl
         extras["EXTRA_ASSET"] = extraAssetType
         val destination = Destination("WEB_VIEW_DASHBOARD_PAGE", extras)
-        NavigationManager.getInstance()!!.navigateTo(destination, (context as AppCompatActivity))
+        openDestination(destination)
     }
 }
